When a purchase is refused, the shop cannot tell the player why. The category may still be locked, the item may already be at its highest level, or the player may be short of money, but callers only get a bare false. The shop screen should be able to ask, before and after a purchase attempt, which of these reasons applies and get a short text for it. Purchasing itself must behave exactly as it does today.

Today `buy` folds every reason for refusal into one condition that returns false. That condition covers a category that is not yet unlocked according to `isUnlocked`, an item index outside the category's level array, a level already at `MAX_LEVELS[category][item]`, and `Hud.getMoney()` below `PRICES[category][item]`. The doc comment lists these three conditions, but no caller can tell them apart. The shop screen checks `isUnlocked` on its own to show `unlockRequirements`, which probably means it would repeat the rest of the logic if it wanted to say "max level" or "need money". There is nothing it can ask for that today.

I want one query that runs the same checks in the same order as `buy` and returns a status code. `buy` then calls that query, so the rules live in one place. I considered making `buy` itself return the code. That would break `GameCanvas`, which uses `ShopData.buy(...)` directly as a boolean in an `if`, so `buy` keeps its boolean result. The codes are public int constants, because the file already exposes plain static finals and arrays rather than enums. A matching `String[]` of short labels follows the pattern of `unlockRequirements`, so the panel can index it with the code.

The order of checks matters. The original `buy` reads `LEVELS[category]` before anything else. An invalid category therefore throws `ArrayIndexOutOfBoundsException` straight away, even for a negative index that `isUnlocked` would accept because `-1 <= Spawner.level`. The new query does the same array lookup first, so an out-of-range category still throws just as it does now. After that come the lock, the item bounds, the level cap and the money, so the first failing reason is the one reported. A locked category with an exhausted item reports locked, which is the more useful message.

Inside `buy`, the only remaining work after the status check is to pay the price and raise the level. The price is still subtracted through `Hud.addMoney(-PRICES[category][item])` and the level raised with `LEVELS[category][item]++`, so money and levels change exactly as before. The doc comment on `buy` has to mention that it refuses whenever the status is not the success code.

Some examples. Suppose `levels0[3]` equals `maxLevels0[3]`, which is 4. Today `buy(0, 3)` returns false. With the change it still returns false, and the query returns the max-level code, whose label reads "max level". With money at 100 and category 0, item 0 (price 200, level 0 of 5), `buy` returns false both before and after, and the query returns the too-expensive code. With money at 1000, the same call succeeds both before and after and leaves 1000 - 200 = 800, which is what the existing test expects.

A test should check each code in turn on the shared static state. It should cover the locked category before `Spawner.level` reaches it, an item index of -1 and of `levels.length`, a maxed item, a too-expensive item and a buyable one. It should also assert that `buy` returns true exactly when the query reported success and that money and level are unchanged otherwise.

@@ -6,6 +6,12 @@
     public static final String infoCaption = "Upgrade: ";
     public static final String[] unlockRequirements = { "open", "after wave 1", "after wave 2",
             "after wave 3", "after wave 4", "after wave 5" };
+
+    /** What buyStatus reports: the first reason buy would refuse, or BUY_OK. */
+    public static final int BUY_OK = 0, BUY_LOCKED = 1, BUY_NO_ITEM = 2, BUY_MAXED = 3,
+            BUY_TOO_EXPENSIVE = 4;
+    public static final String[] buyStatusLabels = { "buy", "locked", "no such item",
+            "max level", "need money" };
 
     public static final String labelCat0Item0 = "Power", labelCat0Item1 = "Rate",
             labelCat0Item2 = "Range", labelCat0Item3 = "Ammo", labelCat1Item1 = "Charge",
@@ -30,6 +36,27 @@
     private static final int[][] PRICES = { prices0, prices1, prices2, prices3, prices4, prices5 };
 
     /**
+     * Tells whether item in category can be bought now: BUY_OK where buy would succeed,
+     * otherwise the first failing reason, checked in the order buy checks them.
+     */
+    public static final int buyStatus(int category, int item) {
+        int[] levels = LEVELS[category];
+        if (!isUnlocked(category)) {
+            return BUY_LOCKED;
+        }
+        if (item < 0 || item >= levels.length) {
+            return BUY_NO_ITEM;
+        }
+        if (levels[item] >= MAX_LEVELS[category][item]) {
+            return BUY_MAXED;
+        }
+        if (Hud.getMoney() < PRICES[category][item]) {
+            return BUY_TOO_EXPENSIVE;
+        }
+        return BUY_OK;
+    }
+
+    /**
      * Category i opens once wave i has been fought, which the shop after wave Spawner.level
      * shows; category 0 is open from the start.
      */
@@ -39,16 +66,15 @@
 
     /**
      * Buys one level of item in category: only where the category is open, the item's level is
-     * below its highest, and Hud's money covers the price, which it then pays.
+     * below its highest, and Hud's money covers the price, which it then pays. Refuses whenever
+     * buyStatus is not BUY_OK.
      */
     static final boolean buy(int category, int item) {
-        int[] levels = LEVELS[category];
-        if (!isUnlocked(category) || item < 0 || item >= levels.length
-                || levels[item] >= MAX_LEVELS[category][item] || Hud.getMoney() < PRICES[category][item]) {
+        if (buyStatus(category, item) != BUY_OK) {
             return false;
         }
         Hud.addMoney(-PRICES[category][item]);
-        levels[item]++;
+        LEVELS[category][item]++;
         return true;
     }
 }
